The live screens follow the device's tilt to pick between the two landscape sides, but they go on doing so after the user has left them. From creation until destruction the accelerometer is sampled, even while the screen is in the background or behind another window, so turning the phone there can still flip the hidden screen and wastes battery. Tilt should be followed only while the screen is in the foreground, and coming back should pick up the current tilt by itself. Devices without an accelerometer must keep working, with the missing sensor logged once per screen.

The tilt listener's lifetime is tied to the wrong pair of lifecycle events. `initRegisterListener` looks up the sensor service, fetches the accelerometer and registers `sensorEventListener` in one go, and it is called during creation, just before the keep-screen-on flag is set. The only matching `unregisterListener` call sits at the end of `onDestroy`. `onPause` and `onResume` do nothing beyond calling super and logging. So everything between creation and destruction counts as time to listen, including the whole stretch where the user is in another app.

That matters because the listener does more than record a number. It acts when the direction changes and the screen is already landscape, and then flips between the landscape sides. A flip means an orientation request, and probably a configuration change that this activity handles by itself, along with the subclass hook for landscape switches. Both subclasses pass the landscape direction on to their private video bitmap provider, so a hidden flip is probably not free for them either. None of that should start because somebody turns a phone that is showing something else.

Take a landscape screen held so that x reads 5.0, which gives a `tiltDirection` of 1. The user goes to the home screen and turns the phone so that x reads -4.0. Today the listener is still registered, so the reading arrives, `tiltDirection` becomes -1, and if the hidden activity's configuration is still landscape it is flipped to the other side. With registration bound to the foreground, no reading arrives, `tiltDirection` stays 1 and nothing is requested. If the phone still reads -4.0 on return, the first reading after `onResume` differs from 1 and the flip happens then, in view. If the phone has been turned back to 5.0, the value matches and nothing happens at all.

I choose `onResume` and `onPause` over `onStart` and `onStop`. The started state covers an activity sitting behind a permission dialog, and this class asks for camera and microphone access, so rotating underneath that prompt is exactly the sort of surprise I want gone. Both callbacks are already overridden here, and a subclass that overrides them has to call super on this platform anyway, so the registration cannot be skipped silently.

Another option is to leave the listener registered and have it ignore readings while the activity is paused. That would stop the stray flips but keep the accelerometer delivering samples at `SENSOR_DELAY_NORMAL` for nobody, which is half of the complaint. Unregistering deals with both at once and needs no extra state.

The lookup and the registration therefore need to be separated. Finding the sensor is a one-time job and stays in creation, under the name `initAccelerometer`; registering becomes `registerTiltListener`, called on every resume, with `unregisterTiltListener` as its counterpart. Repeating the whole lookup on each resume would work too, but a device without an accelerometer would then log its error every time the user comes back, where today it logs once per created activity. I keep that message and its tag as they are, so anyone filtering on them finds the same line.

The missing sensor needs some care. Today `accelerometer` is a `lateinit` property, the `!!` throws when `getDefaultSensor` returns null, and the catch swallows it. With registration moved elsewhere, reading an unassigned `lateinit` on resume would crash, so the property becomes nullable and starts as null. The `!!` still throws before the assignment, leaving null in place, and both new functions return at once in that case. A non-null `accelerometer` also implies that `sensorManager` has been assigned, because it comes from it, so neither function can touch an uninitialised manager.

The registration call is currently inside the same try block, so a failure there is logged and not fatal. I keep that protection in `registerTiltListener`, with a message of its own, since saying that the device lacks the sensor would be untrue at that point. The call in `onDestroy` becomes redundant: an activity that has been resumed is paused before it is destroyed, and one that finishes before ever resuming has registered nothing. The comment above `onDestroy` has to stop talking about unregistering.

I do not reset `tiltDirection` on pause. Resetting to 0 would make the first reading after every return look like a change for a tilted phone and run the landscape switch for no reason. The cost is that a manual switch made before that first reading may use the old side, which the reading then corrects. The log texts in `onPause` and `onResume` appear to be the wrong way round, but that is a separate matter and I leave them alone.

A test should drive the activity through its lifecycle with a fake accelerometer. It should check that the listener is registered after resume, gone after pause and registered again after a second resume. A reading of -4.0 sent while paused must leave `tiltDirection` at 1 and the requested orientation unchanged, and the same reading after resume must take effect. A second case without an accelerometer should go from creation through resume, pause and destruction without an exception.

@@ -73,7 +73,8 @@
     var isLandscape = false
     /**
      * Holds -1, 0 or 1 from the accelerometer's x axis; it is written by sensorEventListener and
-     * read by switchToLandscape.
+     * read by switchToLandscape. While the activity is paused it keeps its last value, and the
+     * first reading after onResume brings it up to date.
      */
     var tiltDirection = 0
 
@@ -103,7 +104,8 @@
             return _binding ?: getBinding().also { _binding = it }
         }
 
-    private lateinit var accelerometer: Sensor
+    // 设备没有加速度传感器时保持为null
+    private var accelerometer: Sensor? = null
     private lateinit var sensorManager: SensorManager
 
     /**
@@ -138,24 +140,45 @@
     }
 
     /**
-     * getDefaultSensor returns null on devices without an accelerometer; the !! then throws, the
-     * catch only logs, and no listener is registered.
-     */
-    private fun initRegisterListener() {
+     * Looks the sensor up once, without listening to it yet. getDefaultSensor returns null on
+     * devices without an accelerometer; the !! then throws, the catch only logs, and accelerometer
+     * stays null so that no listener is ever registered.
+     */
+    private fun initAccelerometer() {
         try {
             // 获取SensorManager SystemService
             sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
             // 获取加速度传感器
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        } catch (e: Throwable) {
+            Log.e("initRegisterListener", "设备不支持加速度传感器")
+        }
+    }
+
+    /**
+     * Starts the tilt callbacks; called on every onResume. A non-null accelerometer implies that
+     * sensorManager has been assigned.
+     */
+    private fun registerTiltListener() {
+        val sensor = accelerometer ?: return
+        try {
             // 注册加速度传感器的监听器
             sensorManager.registerListener(
                 sensorEventListener,
-                accelerometer,
+                sensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         } catch (e: Throwable) {
-            Log.e("initRegisterListener", "设备不支持加速度传感器")
-        }
+            Log.e("registerTiltListener", "加速度传感器监听器注册失败")
+        }
+    }
+
+    /**
+     * Stops the tilt callbacks; called on every onPause, so a hidden activity never rotates.
+     */
+    private fun unregisterTiltListener() {
+        if (accelerometer == null) return
+        sensorManager.unregisterListener(sensorEventListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,8 +193,8 @@
 
         //设置适配状态栏(&导航栏)
         setStatusBarUtil(false)
-        // 初始化注册监听器
-        initRegisterListener()
+        // 初始化加速度传感器(监听器在onResume中注册)
+        initAccelerometer()
         //保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Runs after setContentView so the subclass can reach the views through bind.
@@ -179,8 +202,8 @@
     }
 
     /**
-     * destroyViewAndThing runs before _binding is cleared so the subclass can still use its views;
-     * unregistering stops further tilt callbacks on this activity.
+     * destroyViewAndThing runs before _binding is cleared so the subclass can still use its views.
+     * The tilt listener is already gone by now, because onPause unregisters it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -188,17 +211,20 @@
         // 销毁视图
         destroyViewAndThing()
         _binding = null
-        sensorManager.unregisterListener(sensorEventListener)
     }
 
     override fun onPause() {
         super.onPause()
         Log.w("LiveBaseActivityNewUI", "onPause: 页面回到前台")
+        // 不在前台时停止监听倾斜方向
+        unregisterTiltListener()
     }
 
     override fun onResume() {
         super.onResume()
         Log.w("LiveBaseActivityNewUI", "onResume: 页面即将离开前台")
+        // 在前台时才监听倾斜方向
+        registerTiltListener()
     }
 
     /*
@@ -316,7 +342,8 @@
     private val sensorEventListener = object : SensorEventListener {
         // Only the x axis is read: x = 5.0 gives 1, x = -4.0 gives -1 and x = 2.0 gives 0. Work
         // happens only when the direction changes and the screen is already landscape, so tilting
-        // in portrait never rotates the screen; it only flips between landscape sides.
+        // in portrait never rotates the screen; it only flips between landscape sides. Readings
+        // arrive only between onResume and onPause.
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
                 val x = event.values[0].toDouble()
